The chassis page decides in two separate spots whether an instrument is a VXI or a GPIB-VXI one, each with its own copy of the same path comparison. If one copy changes and the other does not, an instrument can end up with the wrong help page for its type. That decision should be made in a single place, with the same objects and help pages as today.

The page serves two kinds of chassis, and two things depend on which kind it is: the class of the browser object built for an instrument and the help page attached to its tree node. Both are chosen by testing path[2].equals("VXI"), once where a new node gets its help page and once in createBrowserObject. Nothing ties the two tests together. They agree only because the same literal and the same index are written twice, so a change to how the kind is recognised has to be made in both or a node's help stops matching its object.

I want the comparison to exist once, under a name that says what it means. A private isVXIChassis does that, and the rule that any other value means GPIB-VXI can be stated beside it. I also move the choice of help page into a small private method next to createBrowserObject, so the two things that vary by kind sit together and the node-building code just asks for the page. With the question named, createBrowserObject no longer needs its local variable and can return each object directly.

One alternative is to store the answer in a boolean field during construction. I avoid that because the path comes from elsewhere, probably the parent class, and a stored copy would depend on when the path is set. Asking each time keeps the present timing. Another is to choose the help page with instanceof on the new object, but that makes the help depend on the object's class rather than on the path that decides both. Splitting the page into two subclasses would remove the test altogether, but both GPIBVXIPage and VXIPage construct this class directly, and that is far too much for one repeated condition.

Take a path whose third element is "VXI". At present the first branch of each test runs, giving a VXIObject and tmtool_csh\vxi_instrument.html. Afterwards isVXIChassis returns true and both methods give the same two results. With "GPIB-VXI" in that position, both tests fail today and yield a GPIBVXIObject and tmtool_csh\gpib_vxi_instrument.html; afterwards the predicate is false and each method falls through to the same values. The comparison stays exact and case sensitive, so "vxi" still counts as the GPIB-VXI kind. A null third element still throws, since equals is still called on it.

The new methods are private and the signature of createBrowserObject does not move, so callers have nothing to adapt to. A test should pin the pairing rather than the helper: build a node under each kind of path and check that the object class and the help page belong together, with one further case for an unrecognised third element landing on the GPIB-VXI side for both.

@@ -194,10 +194,7 @@
             browser.addNode(logicalAddress,path,gpibInstrumentNode);
 
             // Attach the help page which fits the instrument type to this node
-            if (path[2].equals("VXI"))
-                gpibInstrumentNode.setHelpDirectoryAndPage("instrument", "tmtool_csh\\vxi_instrument.html");
-            else
-                gpibInstrumentNode.setHelpDirectoryAndPage("instrument", "tmtool_csh\\gpib_vxi_instrument.html");
+            gpibInstrumentNode.setHelpDirectoryAndPage("instrument", getInstrumentHelpPage());
         }
         else     // The node was found
         {
@@ -222,15 +219,25 @@
     private BrowserObject createBrowserObject(String vendor,String boardIndex,String logicalAddress,
                                                          String identification, String date)
     {
-        // path[2] equal to "VXI" selects VXIObject. Any other value selects GPIBVXIObject.
-        BrowserObject bo;
-
-        // Determine if this is a GPIB or VXI
-        if (path[2].equals("VXI"))
-            bo=new VXIObject(vendor,boardIndex,logicalAddress,identification,date);
-        else
-            bo=new GPIBVXIObject(vendor,boardIndex,logicalAddress,identification,date);
-
-        return bo;
+        if (isVXIChassis())
+            return new VXIObject(vendor,boardIndex,logicalAddress,identification,date);
+
+        return new GPIBVXIObject(vendor,boardIndex,logicalAddress,identification,date);
+    }
+
+    // Returns the help page which fits the type of the instruments in this chassis
+    private String getInstrumentHelpPage()
+    {
+        if (isVXIChassis())
+            return "tmtool_csh\\vxi_instrument.html";
+
+        return "tmtool_csh\\gpib_vxi_instrument.html";
+    }
+
+    // Determine if this is a VXI or a GPIB-VXI chassis. path[2] equal to "VXI" means VXI, any
+    // other value means GPIB-VXI.
+    private boolean isVXIChassis()
+    {
+        return path[2].equals("VXI");
     }
 }
